The save tests show that a story survives a restart and that a truncated progress store counts as no save. They never check the case where the progress store is missing altogether, for example after the player clears the application data while a story was in progress. Loading in that state should also leave no save, no story, no mission and nothing unlocked. That matters because a stale story left over from earlier in the same session would otherwise go unnoticed. The flags a real save sets should be checked as cleared too, not only the mission and unlock state.

The second test writes a four-byte record into the "progress" store and calls `Assets.prepareGameStart()`. It first sets `Game.mission` to 8 and `Game.unlocked[2]` to true. It then asserts that `Game.hasSave` and `Game.storyInProgress` are both false, that the mission is -1 and that the unlock flag is cleared. That covers a store that exists but is too short. A store that does not exist at all is never loaded while a story is live in memory.

The first test does touch a store-less state, but only at a cold boot. There it checks that the score tables get their defaults ("no stores yet"), and no story has been played in that JVM yet. So nothing proves that a load with the progress store gone resets a story that the statics still hold. The first test's own comment says the statics outlive the MIDlet in this JVM, which is exactly why stale state is a realistic risk.

There is a second gap in the existing case. Before the load, the test only dirties `mission` and `unlocked[2]`. `hasSave` and `storyInProgress` are asserted false afterwards, but nothing sets them to true first. In method order the first test leaves them true after its restart, so the check does bite today. Still, that only holds because of test ordering. I want the "no story" check to set all four pieces of state itself before it loads.

I will pull that check into a helper, `assertNoStoryAfterLoad`. It sets the mission to 8, marks `unlocked[2]`, and sets `hasSave` and `storyInProgress` to true. Then it calls `Assets.prepareGameStart()` and asserts the same outcome the second test asserts today. Writing the record moves into `writeProgress`, which keeps the same add-or-set logic on record 1 and closes the store afterwards. The short-store test then reads as two calls and keeps every assertion it has now, sharpened by the extra setup.

The new case, `c_aMissingStoreIsNoSaveAndLeavesNoStory`, boots if needed, the same way the second test does. It then deletes the "progress" store through `RecordStore.deleteRecordStore` and runs the shared check. The delete throws `RecordStoreNotFoundException` when there is no store. That can happen if this test runs alone or the game has not written the store yet. Either way the wanted outcome is the same, so the test catches that exception and carries on. This needs one new import.

I considered reusing `restart` for the missing-store case, as the first test does. `prepareGameStart` is the load step the short-store test already drives directly, and it isolates the loading logic from the boot screens and key presses. Restarting would also bring the language picker back once the stores are gone, and this test has nothing to say about that. So I follow the second test's shape.

Here is one example. Under the current lines the short-store case starts with mission 8 and `unlocked[2]` true. After the load it expects mission -1 and `unlocked[2]` false, and it trusts whatever `hasSave` happens to be. Under the new lines the same case starts with mission 8, `unlocked[2]` true, `hasSave` true and `storyInProgress` true. It expects -1, false, false and false. In the missing-store case, after the short-store test has left its four-byte record on disk, deleting "progress" and loading must also give -1 and no save.

There is one edge case around deletion. MIDP refuses to delete a store that is still open. If the game keeps "progress" open between loads, the delete will throw `RecordStoreException` rather than the not-found variant. The test method already declares `throws Exception`, so that would surface as a failure rather than pass silently. That is the honest result, since it would mean the store cannot be reset. I only swallow the not-found case.

The class comment says that story, records and settings come back after a restart. It says nothing about the reset cases, so I extend it to mention that a short or missing progress store starts without a story. The method-name ordering puts the new test after the short-store one. It does not depend on what that test left behind, because it deletes the store either way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The story, the records and the settings come back from the record stores after a restart. */
+/**
+ * The story, the records and the settings come back from the record stores after a restart;
+ * a short or a missing progress store starts without a story.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends MidletHarness
 {
@@ -63,13 +67,41 @@
 	{
 		if (canvas == null) start("game.jad", "file");
 		waitFor("the boot", () -> Assets.menuScreen != null && ItemPanel.itemCount > 0);
+		writeProgress(new byte[] {1, 0, 0, 0});
+		assertNoStoryAfterLoad();
+	}
+
+	@Test
+	public void c_aMissingStoreIsNoSaveAndLeavesNoStory() throws Exception
+	{
+		if (canvas == null) start("game.jad", "file");
+		waitFor("the boot", () -> Assets.menuScreen != null && ItemPanel.itemCount > 0);
+		try
+		{
+			RecordStore.deleteRecordStore("progress");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// never written in this run: the load below must cope all the same
+		}
+		assertNoStoryAfterLoad();
+	}
+
+	private static void writeProgress(byte[] data) throws Exception
+	{
 		RecordStore store = RecordStore.openRecordStore("progress", true);
-		byte[] data = {1, 0, 0, 0};
 		if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
 		else store.setRecord(1, data, 0, data.length);
 		store.closeRecordStore();
+	}
+
+	/** A story still held in the statics must not survive a load that finds no usable save. */
+	private static void assertNoStoryAfterLoad() throws Exception
+	{
 		Game.mission = 8;
 		Game.unlocked[2] = true;
+		Game.hasSave = true;
+		Game.storyInProgress = true;
 		Assets.prepareGameStart();
 		assertFalse(Game.hasSave || Game.storyInProgress);
 		assertEquals(-1, Game.mission);
